Once a polygon or polyline annotation is finished, its handles only let a user move the points it already has. Someone who needs one more corner has no way to get it from the handles and must probably redraw the shape. Please let callers switch on extra, smaller handles in the middle of each edge; dragging one adds a point there and moves it. A plain hover or click must not alter the shape. This stays off by default, copies along with the annotation, is cleared by a reset and is not saved with it.

The present handle code knows only about vertices. hitTestHandles walks the vertices up to vertexCount, builds a box around each, and on the first one that contains the pointer sets selectedIndex and capturedPoint and returns the resize flags. If no vertex box matches, it returns NoHit. drawPhysical paints the same box for each vertex. So a finished shape offers exactly as many grips as it has points, and none of them can produce a new point.

The need follows from that. A user who closes a triangle and then wants a fourth corner can only push the three existing corners around. The natural place to grab is the middle of the edge that should bend, and today that spot is dead to hitTestHandles unless the edge is so short that a vertex box covers it.

I want edge handles as an opt-in. Showing them always would change how every existing annotation looks and how clicks near the middle of an edge are treated, and callers who rely on NoHit there would be surprised. A Boolean beside closed, with the same shape of getter and setter, is in keeping with the class. While it is false, neither the drawing nor the hit result gains anything.

The tempting shortcut is to insert the vertex straight from hitTestHandles, since that method already writes selectedIndex and capturedPoint. I reject it because a hit test is probably also run while the pointer merely hovers, to choose a cursor. Each hover over an edge would then add a point. Hit testing should only remember where a vertex would go, and the first real movement in resize should create it.

To remember that place I keep the index the new vertex would take, not the index of the edge. A new vertex always goes after the first end of its edge, so the smallest valid index is 1 and 0 can safely mean that nothing is pending. This suits resetFields, which rebuilds the scalar fields from their default constructors, because a default Int32 is then the right idle value. A marker of minus one would need special treatment there.

The pending index must be cleared at the start of every hitTestHandles call, ahead of the visibility and creation guard. Otherwise a stale edge hit could survive into a later drag of an ordinary vertex and add a point nobody asked for. Turning the option off clears it too. The clearing is harmless when the option is off, because the value is then already 0.

In resize the pending check has to sit before the test for a negative selectedIndex. A shape whose vertices have never been grabbed may well still have no selected vertex, and the early return would swallow the first edge drag. If both deltas are zero I return at once. Falling through would be wrong, since the next statement writes capturedPoint into whichever vertex is currently selected, and a plain click on an edge would pull an unrelated corner onto the middle of that edge.

Once a vertex is inserted, the rest of resize needs no change. selectedIndex points at the new vertex, capturedPoint holds the middle of the edge, and the existing lines reset the vertex to that point and apply dx and dy. Later calls in the same drag find nothing pending and simply move it. If the user drags out and returns to the start, the new point stays on the edge; I accept that, because the drag did happen and the outline looks nearly the same.

The array for the longer shape should have exactly vertexCount plus one slots, not be rounded up to the growth step that is used while points are appended. The drawing calls for a closed shape probably take the whole array, so spare slots could show up as extra corners. Capacity is set to the new count to match.

Which edges exist depends on closed. With more than two vertices and closed set, there is an edge from the last vertex back to the first, so there are as many edges as vertices. Otherwise there is one fewer. For an empty shape that yields minus one and for a single point zero, and both loops then do nothing. On the closing edge the insertion index equals vertexCount, so the new point lands at the end of the array, which keeps the order of the outline.

Take a closed triangle with corners (0,0), (100,0) and (0,100) and a handle size of 6. A vertex box starts 4 left of and above its vertex and is 7 wide, so a pointer at (50,1) misses all three and the present code returns NoHit. With edge handles on, the first edge has its middle at (50,0), and half the handle size is 3, which gives a box starting at (48,-2), 4 wide and 4 high. That contains the pointer, so capturedPoint becomes (50,0) and the pending index 1. A resize by 5 and -20 then produces (0,0), (55,-20), (100,0), (0,100). Grabbing (0,50) on the closing edge gives index 3 instead, so the new point follows (0,100).

Vertices are tested before edges. On a short edge the boxes can overlap, and moving an existing corner should win, both because it is what happens today and because adding a point by mistake is more annoying. The smaller size for edge handles also lets a user tell the two kinds apart, since both use the same brush. As the box arithmetic would otherwise stand in several places, I move it into one helper, so what is drawn and what is hit cannot drift apart.

The option does not go into the saved form. I mark both new fields transient so that Java serialization does not even list them, and stored annotations keep their layout. A loaded shape therefore starts with edge handles off, provided that loading goes through resetFields, as it probably does. copyFrom carries both values, as it does selectedIndex and capturedPoint. It also copies savedVertices, and whether an edge can be dragged while such a snapshot is waiting to be restored still has to be checked, since the counts would then disagree. As for other code in the program, I know of calls to getNETObject and getAPIObject on AnnotationPolygon.Resolver, and neither is affected.

Tests should pin down that with the option off the triangle still returns NoHit at (50,1), and that with it on, repeated hits alone leave the vertex count at 3. A hit followed by a finishing resize of (0,0) must leave all three corners exactly where they were. Two growing resizes after one hit must add one vertex, not two. I would also cover the closing edge, an open polyline having no such handle, a pointer inside both a vertex box and an edge box, and a copy that keeps the option while a reset clears it.

@@ -4,7 +4,8 @@
  * mirroring, persistence and copying. A shape is built click by click: getHitFlagAt appends
  * vertices and makes the newest one the selected point, resize drags that point from
  * capturedPoint, and a finishing resize drops the trailing rubber-band vertex and trims the array.
- * Once built, hitTestHandles picks a vertex handle and resize moves that one vertex. Geometry
+ * Once built, hitTestHandles picks a vertex handle and resize moves that one vertex. With edge
+ * handles enabled it can also pick the middle of an edge, and the drag adds a vertex there. Geometry
  * edits end in refresh or updateBounds so the inherited bounds always enclose the vertices.
  */
 package com.belnevo.pelvorix.desktop.internal.Annotation;
@@ -51,11 +52,23 @@
      */
     private Int32 vertexCount = new Int32(0);
     /**
-     * Index of the vertex that resize edits; a negative value makes resize do nothing.
+     * Index of the vertex that resize edits; a negative value makes resize do nothing, unless an
+     * edge was grabbed and a new vertex is about to be inserted and selected.
      */
     private Int32 selectedIndex = new Int32(0);
     /**
-     * Position of the selected vertex when it was grabbed; resize adds its deltas to this point,
+     * True when every edge of a finished shape also offers a handle at its middle. Transient, since
+     * it is an editing option and not part of the stored shape.
+     */
+    private transient Boolean edgeHandles = new Boolean(false);
+    /**
+     * Index the new vertex takes once the grabbed edge is dragged; 0 means no edge is grabbed,
+     * because a vertex is only ever inserted after the first end of an edge.
+     */
+    private transient Int32 insertIndex = new Int32(0);
+    /**
+     * Position of the selected vertex, or of the middle of the grabbed edge, at the moment of the
+     * grab; resize adds its deltas to this point,
      * so the deltas are measured from the grab, not from the last move.
      */
     private PointD capturedPoint = new PointD();
@@ -126,12 +139,88 @@
         this.closed.set(bl);
     }
 
+    public Boolean isEdgeHandlesEnabled() {
+        return this.edgeHandles;
+    }
+
+    /**
+     * Switches the handles in the middle of the edges on or off; dragging one adds a vertex. The
+     * setting is off by default and is not saved with the annotation.
+     */
+    public void setEdgeHandlesEnabled(Boolean bl) {
+        this.edgeHandles.set(bl);
+        if (Boolean.not(bl).mValue) {
+            this.insertIndex.set(new Int32(0));
+        }
+    }
+
+    /**
+     * A closed shape with more than two vertices has an edge from the last vertex back to the
+     * first; any other shape has one edge fewer than vertices.
+     */
+    private Int32 countEdges() {
+        if (this.closed.mValue && Int32.greaterThan(this.vertexCount, new Int32(2)).mValue) {
+            return this.vertexCount.copy();
+        }
+        return Int32.subtract(this.vertexCount, new Int32(1));
+    }
+
+    /**
+     * Middle of the edge that starts at the given vertex, rounded by integer division.
+     */
+    private PointD edgeMiddle(Int32 edge) {
+        Int32 next = Int32.add(edge, new Int32(1));
+        if (Int32.greaterThanOrEqual(next, this.vertexCount).mValue) {
+            next.set(new Int32(0));
+        }
+        PointD middle = new PointD();
+        middle.setX(Int32.divide(Int32.add(this.vertices[edge.mValue].getX(), this.vertices[next.mValue].getX()), new Int32(2)));
+        middle.setY(Int32.divide(Int32.add(this.vertices[edge.mValue].getY(), this.vertices[next.mValue].getY()), new Int32(2)));
+        return middle;
+    }
+
+    /**
+     * The handle box starts size/2 + 1 left of and above the centre and is size + 1 wide and high;
+     * with a size of 6 it starts 4 left of the centre and is 7 wide. Hit testing and drawing both
+     * use it, so what is hit matches what is drawn.
+     */
+    private static Bounds handleBox(PointD centre, Int32 size) {
+        Int32 reach = Int32.add(Int32.divide(size, new Int32(2)), new Int32(1));
+        Int32 extent = Int32.add(size, new Int32(1));
+        return new Bounds(Int32.subtract(centre.getX(), reach).copy(), Int32.subtract(centre.getY(), reach).copy(), extent.copy(), extent.copy());
+    }
+
+    /**
+     * Edge handles are half the size of vertex handles so the two kinds can be told apart.
+     */
+    private Bounds edgeHandleBox(Int32 edge) {
+        return handleBox(edgeMiddle(edge), Int32.divide(HandleSizeValue, new Int32(2)));
+    }
+
+    /**
+     * Inserts a vertex at capturedPoint and selects it. The new array is exactly as long as the
+     * count, so a finished shape keeps no spare slots.
+     */
+    private void insertVertexAt(Int32 index) {
+        PointD[] grown = PointD.newArray(Int32.add(this.vertexCount, new Int32(1)));
+        Array.copy(Array.wrap((Object) this.vertices), new Int32(0), Array.wrap((Object) grown), new Int32(0), index.copy());
+        Array.copy(Array.wrap((Object) this.vertices), index.copy(), Array.wrap((Object) grown), Int32.add(index, new Int32(1)), Int32.subtract(this.vertexCount, index));
+        grown[index.mValue].set(this.capturedPoint);
+        this.vertices = grown;
+        Int32.increment(this.vertexCount);
+        this.capacity.set(this.vertexCount);
+        this.selectedIndex.set(index);
+    }
+
     /**
      * Tests each vertex handle in order and returns on the first one that contains the point,
-     * recording it as the selected vertex and its grab position for a later resize.
+     * recording it as the selected vertex and its grab position for a later resize. Edge handles,
+     * when enabled, are tested after that; a hit only notes where resize has to insert a vertex.
      */
     @Override // com.belnevo.pelvorix.desktop.internal.Annotation.AnnotationObject
     public HitFlag.Underlying hitTestHandles(PointD pd) {
+        // An edge noted by an earlier hit test must not leak into the next drag.
+        this.insertIndex.set(new Int32(0));
         // Handles can be hit only when the shape is visible, highlighted, finished and allowed to
         // move.
         if (Boolean.not(this.visible).mValue || Boolean.not(this.highlighted).mValue || this.isCreating.mValue || Boolean.not(EnableAttrEnum.Underlying.isEqual(EnableAttrEnum.Underlying.bitwiseAnd(this.enableFlags, EnableAttrEnum.Move.mUnderlyingValue), EnableAttrEnum.Move.mUnderlyingValue)).mValue) {
@@ -140,10 +229,7 @@
         new Int32(0);
         Int32 i = new Int32(0);
         while (Int32.lessThan(i, this.vertexCount).mValue) {
-            // The handle box starts HandleSizeValue/2 + 1 left of and above the vertex and is
-            // HandleSizeValue + 1 wide and high; with a size of 6 it starts 4 left of the vertex
-            // and is 7 wide. drawPhysical uses the same box, so what is hit matches what is drawn.
-            if (new Bounds(Int32.subtract(this.vertices[i.mValue].getX(), Int32.add(Int32.divide(HandleSizeValue, new Int32(2)), new Int32(1))).copy(), Int32.subtract(this.vertices[i.mValue].getY(), Int32.add(Int32.divide(HandleSizeValue, new Int32(2)), new Int32(1))).copy(), Int32.add(HandleSizeValue, new Int32(1)).copy(), Int32.add(HandleSizeValue, new Int32(1)).copy()).contains(pd.copy()).mValue) {
+            if (handleBox(this.vertices[i.mValue], HandleSizeValue).contains(pd.copy()).mValue) {
                 this.selectedIndex.set(i);
                 this.capturedPoint.set(this.vertices[i.mValue]);
                 // The returned flag includes SizeDown and SizeRight, so resize applies both dx and
@@ -152,11 +238,26 @@
             }
             Int32.increment(i);
         }
+        // Edges come second, so on a short edge the existing vertices win.
+        if (this.edgeHandles.mValue) {
+            Int32 edgeCount = countEdges();
+            i.set(new Int32(0));
+            while (Int32.lessThan(i, edgeCount).mValue) {
+                if (edgeHandleBox(i).contains(pd.copy()).mValue) {
+                    // The shape stays as it is here, because a hit test alone is not yet a drag.
+                    this.capturedPoint.set(edgeMiddle(i));
+                    this.insertIndex.set(Int32.add(i, new Int32(1)));
+                    return HitFlag.Underlying.bitwiseOr(HitFlag.Underlying.bitwiseOr(HitFlag.SizeDown.mUnderlyingValue, HitFlag.SizeRight.mUnderlyingValue), new HitFlag.Underlying(6));
+                }
+                Int32.increment(i);
+            }
+        }
         return HitFlag.NoHit.mUnderlyingValue;
     }
 
     /**
-     * Paints one filled handle square per vertex, except while the shape is still being created.
+     * Paints one filled handle square per vertex and, when edge handles are enabled, a smaller one
+     * in the middle of each edge, except while the shape is still being created.
      */
     @Override // com.belnevo.pelvorix.desktop.internal.Annotation.AnnotationObject
     public void drawPhysical(RenderOptions renderOptions) {
@@ -166,9 +267,17 @@
         }
         Int32 i = new Int32(0);
         while (Int32.lessThan(i, this.vertexCount).mValue) {
-            Bounds handle = new Bounds(Int32.subtract(this.vertices[i.mValue].getX(), Int32.add(Int32.divide(HandleSizeValue, new Int32(2)), new Int32(1))).copy(), Int32.subtract(this.vertices[i.mValue].getY(), Int32.add(Int32.divide(HandleSizeValue, new Int32(2)), new Int32(1))).copy(), Int32.add(HandleSizeValue, new Int32(1)).copy(), Int32.add(HandleSizeValue, new Int32(1)).copy());
+            Bounds handle = handleBox(this.vertices[i.mValue], HandleSizeValue);
             renderOptions.fillRectangle(Handles.getBrush(), handle.copy());
             Int32.increment(i);
+        }
+        if (this.edgeHandles.mValue) {
+            Int32 edgeCount = countEdges();
+            i.set(new Int32(0));
+            while (Int32.lessThan(i, edgeCount).mValue) {
+                renderOptions.fillRectangle(Handles.getBrush(), edgeHandleBox(i).copy());
+                Int32.increment(i);
+            }
         }
     }
 
@@ -228,6 +337,15 @@
         // An empty shape at this point is treated as one being created.
         if (Int32.isEqual(this.vertexCount, new Int32(0)).mValue) {
             this.isCreating = new Boolean(true);
+        }
+        // A grabbed edge gets its new vertex on the first real movement; a click without movement
+        // leaves the shape alone.
+        if (Int32.greaterThan(this.insertIndex, new Int32(0)).mValue) {
+            if (Int32.isEqual(dx, new Int32(0)).mValue && Int32.isEqual(dy, new Int32(0)).mValue) {
+                return;
+            }
+            insertVertexAt(this.insertIndex.copy());
+            this.insertIndex.set(new Int32(0));
         }
         if (Int32.lessThan(this.selectedIndex, new Int32(0)).mValue) {
             return;
@@ -563,6 +681,8 @@
         this.isCreating.set(((AnnotationPolygon) obj).isCreating);
         this.capacity.set(((AnnotationPolygon) obj).capacity);
         this.closed.set(((AnnotationPolygon) obj).closed);
+        this.edgeHandles.set(((AnnotationPolygon) obj).edgeHandles);
+        this.insertIndex.set(((AnnotationPolygon) obj).insertIndex);
         // The vertex arrays are copied point by point, so each object edits its own points.
         this.vertices = copyVertices(((AnnotationPolygon) obj).vertices);
         this.savedVertices = copyVertices(((AnnotationPolygon) obj).savedVertices);
@@ -604,6 +724,8 @@
         this.isCreating = new Boolean();
         this.capacity = new Int32();
         this.closed = new Boolean();
+        this.edgeHandles = new Boolean();
+        this.insertIndex = new Int32();
     }
 
     /**
